The loading dialog from showLoading can always be closed with back. A fragment whose work must not be interrupted has to call noCancle after every showLoading, because each new dialog is made cancelable again. Fragments should be able to set this default once.

Today showLoading creates a fresh ProgressDialog each time and sets it to setCancelable(true) and setCanceledOnTouchOutside(false). The only way to block back is noCancle. That method changes just the dialog that already exists, as its comment says, and the next showLoading makes the new dialog cancelable again. So a fragment that never wants its loading cancelled must pair every showLoading with a noCancle call. If it forgets one, the user can press back and dismiss the dialog while the request is still running.

I will add a protected boolean hook next to canCancle and noCancle. By default it returns true, and showLoading passes its value to setCancelable. A fragment that wants non-cancelable loading overrides the hook once. I prefer this to a second showLoading signature that takes a flag. showLoading comes from BaseView, so an overload would only reach callers that hold the fragment type, and every call site would still have to repeat the choice. I also do not want noCancle to become sticky. Existing fragments may call it for one operation and expect the next dialog to be cancelable again, and that behaviour must stay.

Fragments that do not override the hook behave exactly as they do now. For example, showLoading("加载中") still gives a dialog that back cancels, and an outside touch still does not close it. A fragment whose override returns false gets a dialog that back does not cancel, with no further calls. canCancle and noCancle keep working on the current dialog, so a fragment can still relax or tighten one specific dialog after it is shown. The comment above canCancle currently says the next showLoading sets cancelable to true. That is no longer exact, so it must now say the dialog goes back to the hook's value.

A test should check three things. The default dialog is cancelable. A subclass returning false gets a non-cancelable dialog on every showLoading call. After canCancle on such a dialog, the following showLoading is non-cancelable again.

@@ -111,7 +111,7 @@
     @Override
     public void showLoading(String tip) {
         showDialog = ProgressDialog.show(getActivity(), "", tip);
-        showDialog.setCancelable(true);
+        showDialog.setCancelable(isLoadingCancelable());
         showDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -139,9 +139,17 @@
             });
         }
     }
+    /**
+     * Whether a dialog created by showLoading can be cancelled with back. Defaults to true; a
+     * fragment whose loading must not be interrupted overrides this to return false once instead
+     * of calling noCancle after every showLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
 /**
  * Changes only a dialog already created by showLoading; with none shown yet it does nothing, and
- * the next showLoading sets cancelable to true again.
+ * the next showLoading sets cancelable back to isLoadingCancelable() again.
  */
 public void canCancle(){
         if (showDialog!=null)showDialog.setCancelable(true);
